The impression flow test only ever uses one signed-in user, so it never shows that the count on a school is really a count of people. A second user picking the same tag should raise it to two, and that user removing the pick should bring it back to one without touching the first user's tag. Covering this needs a new case. The shared picker helper is also too forgiving. If the tag is missing it submits nothing, and if the tag appears twice both cells are clicked. Either way the test fails later for a misleading reason, when it should fail at once with a clear message.

The single test signs in one user, opens the school page for school-3, waits 1500 ms and checks that "交通方便(1)" is absent. It then picks the tag, hands the result back with StudyWorld.returnResult, waits for "交通方便(1)" and checks the stored school JSON for a taggerCount of 1. Picking the tag again removes it. Every step runs as the same person, so the test cannot tell a per-user count from a simple on/off flag that renders as "(1)". The stored field is called taggerCount, which suggests it counts distinct taggers. That is the behaviour worth pinning down.

I want a second test in which user 13916000041 tags the school, then 13916000042 signs in and opens the page. The second user first sees "交通方便(1)", tags it, and the page and record move to "交通方便(2)" and taggerCount 2. The second user then picks the tag again, and both drop back to "(1)" and taggerCount 1. That last step matters most. It shows that one user's untag removes only their own contribution and does not wipe the tag for everyone. To finish, the first user signs in again and untags, and the tag disappears from page and record. This tests that the last tagger's removal clears the entry. It also leaves the shared store as the first test expects to find it, with no "交通方便(1)" on the page at the start.

The new test has to open the school page three times, and the first test opens it once. Today the start call and the 1500 ms settle are inline in the first test, along with the comment explaining the wait. Copying that three more times invites drift, so I move it into a small helper that starts school-3 and runs the host for 1500 ms. The first test calls it and keeps its assertFalse unchanged. The helper's comment is worded for checks in either direction, because the new test checks for presence after loading, not absence. For those presence checks I still use TestUtil.waitFor rather than a bare assertTrue. The first test already polls for the page count, because the refresh is asynchronous, and I don't want the new case to rest on the fixed 1500 ms being enough.

The other weakness is in pick. The loop casts every child of R.id.flowlayout to TextView and clicks each one whose text equals the tag. The comment says plainly that it does not stop at a match. So there are two quiet failure modes. Suppose the flow layout holds cells for other tags but none with text "交通方便". The loop clicks nothing, submit still fires, and the test later times out in waitFor on the school page with no hint that the tag was never there. Suppose instead the tag appears in two cells. Both are clicked, which for a toggling picker may cancel out or double-submit, and the failure again surfaces far away.

I keep the loop scanning every cell, since that is how it can tell a duplicate exists. It counts the matches and asserts afterwards that exactly one cell showed the tag. With one matching cell the count is 1 and nothing changes from today. With none, assertEquals reports "cells showing 交通方便" expected 1 but was 0, right in pick and before submit. With two cells it reports 2. Asserting straight after the loop means submit is never pressed on a bad pick, so the store is not changed by a broken run. I rejected stopping at the first match with a break. That would hide duplicates instead of reporting them, and the aim is to sharpen the check, not loosen it. The comment about the loop not stopping at a match becomes misleading, so I rewrite it to say why the count is checked.

Some edge cases remain. Switching users with TestUtil.signIn in the middle of a test is probably fine, since the first test calls it before starting any activity and the new test opens a fresh school page after each sign-in. I start a new page per user rather than reusing the old one, so the picker and the returned result belong to the current session. The ShadowToast check stays only in the first test. The new test leans on page text and the stored record, which are the facts it is about.

The store assertions use the same findJson("schools", "_id", "school-3") form and the same exact fragment shape as the first test, {"text":"交通方便","taggerCount":N}, with N of 2 and then 1. This way the counts are checked in the saved record as well as in what the page renders. The final check after the first user's untag mirrors the first test: the record no longer contains "交通方便" at all.

The file header describes the flow, so I extend it. It now says that pick fails unless exactly one cell shows the tag, and that two users' picks add up while one user's removal takes back only their own. Nothing else in the header becomes false. pick still opens the picker from the school page and returns it once it is finishing, and the caller still has to pass the result back.

No imports change. assertEquals, assertTrue and assertFalse are already imported, and the new code uses only AppHost, TestUtil and StudyWorld calls that the file already makes in the same way.

@@ -3,8 +3,10 @@
  * page, picks a tag in the impression picker and submits. The test then checks the toast, the
  * count shown on the school page and the tag saved on the school record. pick opens the picker
  * from the school page and returns it once it is finishing; the caller must then pass its result
- * back with StudyWorld.returnResult before the school page shows the change. Picking the same tag
- * a second time removes it from both the page and the record.
+ * back with StudyWorld.returnResult before the school page shows the change. pick fails unless
+ * exactly one cell in the picker shows the tag. Picking the same tag a second time removes it
+ * from both the page and the record. Picks by different users add up in the count, and one user
+ * removing a pick takes back only that user's share.
  */
 package com.dravevex.guardian.activities.profile;
 
@@ -38,10 +40,7 @@
     @Test
     public void aSchoolIsTaggedWithImpressions() {
         TestUtil.signIn("13916000041");
-        final Activity school = host.start(new Intent(AppHost.app(), SchoolDetailActivity_.class).putExtra("schoolId", "school-3"));
-        // Gives the school page time to load first, so the check that the count is absent runs
-        // against a loaded screen rather than an empty one.
-        host.run(1500);
+        final Activity school = openSchool();
         assertFalse(AppHost.texts(school).contains("交通方便(1)"));
 
         final Activity select = pick(school, "交通方便");
@@ -58,6 +57,32 @@
         assertFalse(TestUtil.store().findJson("schools", "_id", "school-3").contains("交通方便"));
     }
 
+    /** Two users tag the same school; the count adds up, and each untag takes back only one. */
+    @Test
+    public void impressionsFromTwoUsersAddUp() {
+        TestUtil.signIn("13916000041");
+        final Activity first = openSchool();
+        StudyWorld.returnResult(pick(first, "交通方便"), first);
+        TestUtil.waitFor(() -> AppHost.texts(first).contains("交通方便(1)"));
+
+        TestUtil.signIn("13916000042");
+        final Activity second = openSchool();
+        TestUtil.waitFor(() -> AppHost.texts(second).contains("交通方便(1)"));
+        StudyWorld.returnResult(pick(second, "交通方便"), second);
+        TestUtil.waitFor(() -> AppHost.texts(second).contains("交通方便(2)"));
+        assertTrue(TestUtil.store().findJson("schools", "_id", "school-3").contains("{\"text\":\"交通方便\",\"taggerCount\":2}"));
+
+        StudyWorld.returnResult(pick(second, "交通方便"), second);
+        TestUtil.waitFor(() -> AppHost.texts(second).contains("交通方便(1)"));
+        assertTrue(TestUtil.store().findJson("schools", "_id", "school-3").contains("{\"text\":\"交通方便\",\"taggerCount\":1}"));
+
+        TestUtil.signIn("13916000041");
+        final Activity back = openSchool();
+        StudyWorld.returnResult(pick(back, "交通方便"), back);
+        TestUtil.waitFor(() -> !AppHost.texts(back).contains("交通方便(1)"));
+        assertFalse(TestUtil.store().findJson("schools", "_id", "school-3").contains("交通方便"));
+    }
+
     /** Opens SelectImpressActivity from the school page, taps TAG and submits. */
     private Activity pick(Activity school, String tag) {
         school.findViewById(R.id.btn_select_impress).performClick();
@@ -66,18 +91,32 @@
         // The tag cells arrive asynchronously; without this wait the loop below would find no cell
         // to click.
         TestUtil.waitFor(() -> tags.getChildCount() > 0);
+        int matches = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
             View view = tags.getChildAt(i);
             // Every child is cast to TextView, so the layout must hold only text cells. The loop
-            // does not stop at a match, so every cell with the same text is clicked.
+            // scans every cell so that a duplicate is counted rather than hidden.
             if (tag.equals(((TextView) view).getText().toString())) {
                 view.performClick();
+                matches++;
             }
         }
+        // A missing tag would otherwise submit an empty pick, and a duplicate cell would be
+        // clicked twice; either way the failure would surface far from its cause.
+        assertEquals("cells showing " + tag, 1, matches);
         select.findViewById(R.id.text_school_impress_submit).performClick();
         // Returns only once the picker is finishing, so the caller's returnResult sees a completed
         // result.
         TestUtil.waitFor(select::isFinishing);
         return select;
     }
+
+    /** Starts the school page for school-3 and gives it time to load. */
+    private Activity openSchool() {
+        final Activity school = host.start(new Intent(AppHost.app(), SchoolDetailActivity_.class).putExtra("schoolId", "school-3"));
+        // Gives the school page time to load first, so checks on what it shows run against a
+        // loaded screen rather than an empty one.
+        host.run(1500);
+        return school;
+    }
 }
